Enemy missiles can only fly in a straight horizontal line. Each missile keeps its y position from launch until it dies, so a boss cannot throw a rising or falling shot. The play area's top and bottom limits only matter for a missile that was spawned outside them.

I'd like a missile to optionally carry a fixed vertical speed, given when it is launched. It should move by that amount every frame alongside its horizontal travel and die when it leaves the play area through the top or bottom. Every existing launch must behave exactly as it does today.

Today a missile is configured once in Init and then advanced by ProcMissile on every frame. ProcMissile has one near-identical block per type. Each block runs the animation, adds or subtracts a type-specific horizontal step from m_fX depending on m_bDir, and then applies the same bounds test: x < -50, y < 0, x > 434 or y > 224. Nothing in the file ever writes m_fY after Init. The field comment and the ProcMissile doc comment both say so, and the doc already notes the consequence: the y half of the bounds test only catches a missile that was spawned outside the band.

The gap is that there is no way to give a shot any vertical motion. The bosses that fire these missiles would benefit from angled or lobbed shots, but the only state a missile carries is position, type, direction, the m_iBADAKY value, its life flag and its animation. There is nothing for a vertical speed to live in. The feature needs three things: a per-missile vertical speed, a way to set it at launch, and the movement itself.

For storage I am adding an int m_iVY, meaning pixels per frame with positive values moving down, to match screen coordinates. Init sets it every time, so a reused object cannot keep a stale speed. I keep it an int because the positions are ints, despite their m_f prefixes. A fractional speed would need float positions, and that would ripple into the collision calls and DrawSpr, which take these ints as they stand.

For launching, existing callers pass five arguments, and the manager forwards its own five straight through to Init. I don't want to change that signature. Instead the five-argument Init becomes a thin wrapper that calls a new six-argument Init with a vertical speed of 0, and the real setup moves into the six-argument version. Every current caller therefore gets exactly the missile it gets today. A caller wanting an angled shot uses the longer form. The manager will probably need a matching way to pass the value through before any enemy can use it, but that belongs to a later step and leaves this file self-contained.

For the movement, the obvious route is to add one line of y movement to each of the five type blocks in ProcMissile. That would mean copying the same line five times, into blocks that already differ only in their speed constant. The blocks share everything else: doAni first, the same direction test, the same bounds check in the same order. So I am folding them into a single path. A small helper, GetSpeed, returns the horizontal step for m_iType: 7 for the knife, 4 for the Dalshim fire, 7 for the boss4 fire, 10 for the big fire and 7 for the boss5 fire. Those are the values the current blocks use and the doc comment lists. ProcMissile then animates, moves x by that step, adds m_iVY to y, and runs the unchanged bounds test. The vertical speed is handled in one place, and a future type needs only one new line in the helper.

One behaviour of the current blocks has to survive the merge. The type checks are separate ifs with no fallback, so a missile of an unknown type never animates, never moves and is never killed by the bounds test. GetSpeed returns 0 for any type it does not know, and ProcMissile returns early when the speed is 0, before doAni. That keeps the unknown-type case inert exactly as before. No real type has a speed of 0, so the early return cannot swallow a legitimate missile.

The order of operations inside a live frame stays the same for a straight shot: animate, step x, then test bounds. The y step sits between the x step and the bounds test, so a missile that crosses the top or bottom edge dies in the same frame it crosses, just as one crossing a side edge does. Take a right-moving knife at x = 430 with the default speed of 0. Under the present lines it goes to 437 and dies that frame, because 437 > 434. Under the new lines it does the same, and y is untouched because 0 is added. Now take a missile launched with a vertical speed of -3 from y = 5. Today no such missile can exist, and a shot at y = 5 sits at 5 forever. With the change it reaches 2 after the first frame and -1 after the second, and -1 < 0 kills it on that second frame.

A second example with both axes moving: a big fire facing left (m_bDir true) at x = 100, y = 140, with vertical speed 2. Under the new lines one frame takes it to x = 90, y = 142. It keeps drifting down until y passes 224 or x drops below -50, whichever comes first. Under the present lines the same missile, with no vertical speed available, would go to x = 90 and stay at y = 140.

I also have to decide what a vertical move means for m_iBADAKY. That value goes unchanged to the item and player collision checks, and shifted right by 4 it picks the draw pass in DrawMissile. I am deliberately leaving it alone. A rising or falling shot stays in the lane it was fired in and is drawn in the same pass, and only its on-screen height changes. If m_iBADAKY followed y, a vertical drift would also move the missile between collision lanes and draw bands. That is a different feature, and it would change how existing collision code sees missiles.

CheckPlayer builds every collision box from m_fX and m_fY, so the boxes follow the missile vertically with no change there. Examples are the knife's box reaching 23 right and 9 down, and the boss5 box from 40 above y down to y. The manager calls CheckPlayer before ProcMissile, so collision on a given frame uses the position from the end of the previous frame. That is already true of x today and simply extends to y. The CheckPlayer comment describes boxes relative to y, not fixed positions, so it stays accurate.

Three comments become false and need mending. The file header says ProcMissile moves the missile horizontally only. The field comment on m_fX and m_fY says y never changes after Init. The ProcMissile doc says the y bounds only catch a missile spawned outside them. I am rewording all three. The last one now holds only for a vertical speed of 0, and it gains the -3 example above and a note that an unknown type does nothing. The new field gets a short comment stating the sign convention and that 0 is the default of the five-argument Init.

The edge cases worth noting are a large vertical speed and a spawn outside the band. A large speed is fine: the bounds test uses plain comparisons, so a big jump past 224 or below 0 still kills the missile that frame rather than letting it skip the test. A missile spawned outside the band dies on its first ProcMissile call, as today, unless its vertical speed carries it back inside the band on that step. Negative horizontal positions are already handled by the -50 limit, and nothing about the vertical speed interacts with it.

A test should pin down the equivalence first. For each of the five types, fired with the five-argument Init in both directions, the sequence of positions and the frame on which m_bLife goes false should match the old per-type speeds exactly, and y should never change. Next, a missile with speed -3 from y = 5 should die on its second frame, and one with speed +3 from y = 220 should go to 223, then 226, and die on that second step. An unknown type should leave x, y and m_bLife untouched across frames. Finally, m_iBADAKY and the draw pass should stay fixed while y drifts.

@@ -3,8 +3,9 @@
  * marks it alive. Each frame the owning manager calls CheckPlayer, then ProcMissile, and draws it
  * through DrawMissile. CheckPlayer tests a type-specific box around (m_fX, m_fY) first against
  * items and then against the player, and either hit clears m_bLife. ProcMissile moves the missile
- * horizontally only and clears m_bLife once it leaves the play area. Once m_bLife is false, all
- * three methods do nothing.
+ * horizontally at its type's speed, adds the optional vertical speed given to Init to y, and
+ * clears m_bLife once it leaves the play area. Once m_bLife is false, all three methods do
+ * nothing.
  */
 package Arix.Crash;
 
@@ -22,9 +23,14 @@
 	 */
 	int	m_iBADAKY;
 	/**
-	 * Integer positions; x changes every frame, y never changes after Init.
+	 * Integer positions; x changes every frame, y changes by m_iVY every frame.
 	 */
 	int m_fX, m_fY;
+	/**
+	 * Vertical pixels per frame, positive down. 0, the default of the five-argument Init, keeps
+	 * y fixed for the whole flight.
+	 */
+	int m_iVY;
 
 	int m_iType;
 	boolean m_bDir;
@@ -38,8 +44,18 @@
 	}
 	
 	void Init(int x, int y , int badaky, int iType , boolean bDir)
+	{
+		Init(x, y, badaky, iType, bDir, 0);
+	}
+	
+	/**
+	 * Same as the five-argument Init, but the missile also moves vy pixels down per frame
+	 * (a negative vy moves it up). vy = 0 gives the straight horizontal shot.
+	 */
+	void Init(int x, int y , int badaky, int iType , boolean bDir, int vy)
 	{	
 		m_fX = x; m_fY = y; m_iBADAKY = badaky;
+		m_iVY = vy;
 		m_iType = iType;
 		m_bLife = true;
 		m_bDir = bDir;
@@ -145,70 +161,49 @@
 	
 	/**
 	 * Horizontal speed per call: 7 for the knife, 4 for the Dalshim fire, 7 for the boss4 fire, 10
-	 * for the big fire and 7 for the boss5 fire. m_bDir false moves right (+x). A missile dies
+	 * for the big fire and 7 for the boss5 fire. m_bDir false moves right (+x). m_iVY is then
+	 * added to y, so a positive value moves the missile down and a negative one up; m_iBADAKY is
+	 * left alone, so the missile keeps its collision band and draw pass. A missile dies
 	 * once x < -50, y < 0, x > 434 or y > 224. For example, a right-moving knife at x = 430
-	 * reaches 437 and dies that frame. Because y never changes, the y bounds only catch a missile
-	 * spawned outside them.
+	 * reaches 437 and dies that frame. With m_iVY = 0, y never changes and the y bounds only catch
+	 * a missile spawned outside them; with m_iVY = -3 a missile at y = 5 reaches 2 and then -1,
+	 * dying on its second frame. A missile of an unknown type does nothing here.
 	 */
 	void ProcMissile()
 	{
 		if( m_bLife )
 		{
-			if( m_iType == _KNIFE )
-			{
-				_Ani.doAni();
-				if( m_bDir == false)
-					m_fX += 7;
-				else
-					m_fX -= 7;
-				if( m_fX < -50 ||  m_fY < 0 || m_fX > 434 || m_fY > 224)
-					m_bLife = false;
-			}
-			
-			if( m_iType == _DALSHIM_FIRE )
-			{
-				_Ani.doAni();
-				if( m_bDir == false)
-					m_fX += 4;
-				else
-					m_fX -= 4;
-				if( m_fX < -50 ||  m_fY < 0 || m_fX > 434 || m_fY > 224)
-					m_bLife = false;
-			}
-			
-			if( m_iType == _BOSS4_FIRE )
-			{
-				_Ani.doAni();
-				if( m_bDir == false)
-					m_fX += 7;
-				else
-					m_fX -= 7;
-				if( m_fX < -50 ||  m_fY < 0 || m_fX > 434 || m_fY > 224)
-					m_bLife = false;
-			}
-			
-			if( m_iType == _BOSS4_BIGFIRE )
-			{
-				_Ani.doAni();
-				if( m_bDir == false)
-					m_fX += 10;
-				else
-					m_fX -= 10;
-				if( m_fX < -50 ||  m_fY < 0 || m_fX > 434 || m_fY > 224)
-					m_bLife = false;
-			}
-			
-			if( m_iType == _BOSS5_FIRE )
-			{
-				_Ani.doAni();
-				if( m_bDir == false)
-					m_fX += 7;
-				else
-					m_fX -= 7;
-				if( m_fX < -50 ||  m_fY < 0 || m_fX > 434 || m_fY > 224)
-					m_bLife = false;
-			}
-		}
+			int iSpeed = GetSpeed();
+			if( iSpeed == 0 )
+				return;
+			
+			_Ani.doAni();
+			if( m_bDir == false)
+				m_fX += iSpeed;
+			else
+				m_fX -= iSpeed;
+			m_fY += m_iVY;
+			if( m_fX < -50 ||  m_fY < 0 || m_fX > 434 || m_fY > 224)
+				m_bLife = false;
+		}
+	}
+	
+	/**
+	 * Horizontal pixels per frame for m_iType, or 0 for a type Init loads no frames for.
+	 */
+	int GetSpeed()
+	{
+		if( m_iType == _KNIFE )
+			return 7;
+		if( m_iType == _DALSHIM_FIRE )
+			return 4;
+		if( m_iType == _BOSS4_FIRE )
+			return 7;
+		if( m_iType == _BOSS4_BIGFIRE )
+			return 10;
+		if( m_iType == _BOSS5_FIRE )
+			return 7;
+		return 0;
 	}
 	
 	/**
